A brand's object in the authority config is all or nothing today. As soon as a brand has an entry, the "default" object no longer counts for it, so a brand that differs only in its calendar settings must repeat the contacts settings too, and the copies can drift apart. Let an entry carry an optional "extends" string naming another entry. It should then inherit that entry's authorities and settings, override single settings, and drop an inherited one by setting it to null. A wrong or circular name must not break the lookup. Entries without "extends" must behave exactly as now.

The lookup in brandConfig makes a single choice. It asks the parsed config for the brand's object, and only when that is null does it take the "default" object. Nothing combines the two, so an entry that exists at all replaces the default completely, however little it contains.

That is awkward because the check in hasAuthority is a plain brandConfig.has(authority). If a brand's entry lists only the calendar authority, contacts is missing from the chosen object and false comes back, whatever the account allows. The author of the config has to copy the contacts object into the brand's entry to keep it, and must remember to change every copy when the shared value changes.

The obvious shortcut would be to fall back to "default" for each authority a brand lacks. I do not want that, because an entry that leaves an authority out is today the way to say that the brand does not have it. Filling the gap silently would switch a kind of sync on for accounts that do not get it now. Inheritance therefore has to be asked for in the entry itself, and an "extends" key holding the name of another entry is the smallest way to ask.

Naming the base, instead of using a flag that always means "default", costs little more and lets two similar brands share one entry that in turn extends the default. That means following a chain, so I collect the objects from the brand towards its furthest base and then lay them over one another in the opposite order. Pushing onto a deque gives that order directly: the last object found is the first one iterated, and the brand's own object is applied last and wins.

Take a config where "default" has contacts with url "a" and depth 1, and calendar with url "b", and a brand entry that has "extends" set to "default" and a calendar object with url "c". With the present lines the brand's object is used as it stands: has answers false for contacts, and calendar has url "c". With the new lines the resolved object has contacts with url "a" and depth 1, and calendar with url "c".

The merge goes setting by setting, not authority by authority. If the brand above overrides only the contacts url with "d", it should keep depth 1, since repeating the remaining settings is the same copying problem one level down. The helper therefore calls itself when the value is an object, and any other value, such as a string, number or array, simply replaces what was there.

Inheritance also needs a way to say no, otherwise a brand could not extend the default and still be without calendar. JSON null fits: when the overlaying object holds null for a key, that key is removed from the result. For a brand entry with "extends" set to "default" and null for calendar, the present check in hasAuthority finds the key, because has is true for a null value, and does not return false at that point. After resolving, the key is gone and the check returns false.

That null rule applies only while merging. An entry without "extends" is handed back as the very object found in the config, so a null in it still counts as a present key there. It is a small difference between the two kinds of entry, but evening it out would change the answer for configs that exist already, and this feature has no need of it. The early return also means that the built-in config, with its lone "default" entry, takes the same path as before.

Copying matters in the merge. The config is parsed once and kept, so laying a brand's settings into the default's own nested object would corrupt the default for every later lookup. The helper creates a fresh object in the target whenever a nested one is needed, so the objects it writes into are always ones it made itself. The parsed config is only read.

Two mistakes in a config need an answer. An "extends" that names no entry ends the chain, and what has been gathered so far is used. Entries that extend each other would loop for ever, so I remember the visited names and stop at the first repeat; with A extending B and B extending A, a lookup of A merges B first and then A. Both cases leave an object at the end of the chain that still carries the key, which is a cheap test for writing one warning with the offending name. Throwing would be harsher than the rest of the class, which falls back to a built-in config when the asset is unusable.

The "extends" key must not survive into the result, since any key of that object looks like an authority to has. I remove it once after the merge, at the top level only. A setting of that name inside an authority's object has no special meaning and is merged like any other setting.

JSONObject.put declares JSONException, so the merge has to deal with it. The values come from an object that has already been parsed, so I do not expect it to happen, and wrapping it in IllegalStateException keeps the checked exception out of brandConfig's signature. I resolve on each call and do not store the result: the objects are small, and Account keeps the factory it obtains, so lookups are probably rare enough for this not to matter.

The locking does not change. The new lookup method reads the config field but is called only from brandConfig, which is synchronized, so the lock is already held. The field's comment claims that only brandConfig touches it, which stops being true, so it has to name the second reader. The class description should also explain the key, as that is where the shape of the asset is documented.

Tests should pin down the opt-in first: a brand entry without "extends" that lists only calendar still reports no contacts. Then come an inherited authority, one overridden setting beside an inherited one, removal through null, a chain of two bases, an unknown name and a circle. One more case is worth having: look up an extending brand and afterwards one that falls back to "default", and check that the default's settings are untouched. That is the case that would catch a merge writing into the shared config.

@@ -2,7 +2,8 @@
  * Decides which sync authorities an account gets and what their DAV settings are. The JSON config
  * is parsed once per instance, on the first lookup, and kept under the object's lock.
  * authorityConfigFactory turns the account into a brand key and takes that brand's object, or else
- * the "default" one. It returns a view that checks both that object and the account's own sync
+ * the "default" one. An object may extend another one by name, and is then merged over it first.
+ * The method returns a view that checks both that object and the account's own sync
  * permissions on each call.
  */
 package com.meltarix.portal.authorities;
@@ -22,6 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,12 +42,30 @@
  * authority. When the asset is missing, {@link #DEFAULT_CONFIG} is used. An authority is only
  * reported when the account itself may use that kind of sync ({@link Account#canUseContactSync()},
  * {@link Account#canUseCalendarSync()}).
+ *
+ * <p>A brand's object replaces the "default" one completely, unless it names an entry to inherit
+ * from under the key {@value #EXTENDS_KEY}. It then only has to list what differs: settings are
+ * merged one by one, and a null takes an inherited authority or setting away.
+ *
+ * <pre>{@code
+ * "some-brand": {
+ *   "extends": "default",
+ *   "com.android.calendar": null
+ * }
+ * }</pre>
  */
 public class JsonAuthorityConfigFactoryFactory {
 
     public static final String ASSET_NAME = "authority_config.json";
     public static final String CONTACTS_AUTHORITY = "com.android.contacts";
     public static final String CALENDAR_AUTHORITY = "com.android.calendar";
+
+    /**
+     * Optional key beside the authorities of an entry; its value is the name of the entry to
+     * inherit from. It is never an authority itself.
+     */
+    @VisibleForTesting
+    static final String EXTENDS_KEY = "extends";
 
     /**
      * This config has only a "default" entry, so when it is used every brand falls back to the
@@ -56,8 +80,8 @@
 
     private final Context context;
     /**
-     * Null until the first brandConfig call; it is written and read only inside the synchronized
-     * brandConfig.
+     * Null until the first brandConfig call; it is written only inside the synchronized
+     * brandConfig, and read only there and in resolveEntry, which brandConfig calls.
      */
     private JSONObject config;
 
@@ -76,7 +100,8 @@
             @Override
             public boolean hasAuthority(String authority) {
                 // With no config, or a config that lacks the authority, nothing is reported,
-                // whatever the account allows.
+                // whatever the account allows. An inherited authority that was taken away with
+                // null is already gone from the config here.
                 if (brandConfig == null || !brandConfig.has(authority)) {
                     return false;
                 }
@@ -125,10 +150,47 @@
         if (config == null) {
             config = loadConfig();
         }
-        JSONObject brandConfig = config.optJSONObject(brand);
+        JSONObject brandConfig = resolveEntry(brand);
         // A brand without an entry gets the "default" object. If the config has neither, the
         // result is null and hasAuthority answers false.
-        return brandConfig != null ? brandConfig : config.optJSONObject("default");
+        return brandConfig != null ? brandConfig : resolveEntry("default");
+    }
+
+    /**
+     * Returns the entry of that name merged over everything it extends, or null when the config
+     * has no such entry. An entry that extends nothing is returned as it stands.
+     */
+    @Nullable
+    private JSONObject resolveEntry(String name) {
+        JSONObject entry = config.optJSONObject(name);
+        if (entry == null || !entry.has(EXTENDS_KEY)) {
+            return entry;
+        }
+        // Each entry is pushed in front of the one that extends it, so iterating the chain starts
+        // at the furthest base and ends with the requested entry.
+        Deque<JSONObject> chain = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        String nextName = name;
+        while (entry != null && visited.add(nextName)) {
+            chain.push(entry);
+            nextName = entry.optString(EXTENDS_KEY);
+            entry = entry.has(EXTENDS_KEY) ? config.optJSONObject(nextName) : null;
+        }
+        if (chain.getFirst().has(EXTENDS_KEY)) {
+            // The name leads nowhere or back into the chain; what was found so far is used.
+            Timber.w("Authority config %s: cannot extend \"%s\", it is missing or circular",
+                    name, nextName);
+        }
+        JSONObject resolved = new JSONObject();
+        try {
+            for (JSONObject link : chain) {
+                overlay(resolved, link);
+            }
+        } catch (JSONException exception) {
+            throw new IllegalStateException(exception);
+        }
+        resolved.remove(EXTENDS_KEY);
+        return resolved;
     }
 
     private JSONObject loadConfig() {
@@ -143,6 +205,30 @@
             return new JSONObject(DEFAULT_CONFIG);
         } catch (JSONException exception) {
             throw new IllegalStateException(exception);
+        }
+    }
+
+    /**
+     * Merges source into target, where source wins and its nulls remove keys. Nested objects are
+     * copied, never shared, so that later merges into target leave the parsed config alone.
+     */
+    private static void overlay(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject nestedSource = source.optJSONObject(key);
+            if (source.isNull(key)) {
+                target.remove(key);
+            } else if (nestedSource != null) {
+                JSONObject nestedTarget = target.optJSONObject(key);
+                if (nestedTarget == null) {
+                    nestedTarget = new JSONObject();
+                    target.put(key, nestedTarget);
+                }
+                overlay(nestedTarget, nestedSource);
+            } else {
+                target.put(key, source.get(key));
+            }
         }
     }
 
